Moving between screens in the main activity is rough. Back on any screen closes the app instead of going back to Home. Text typed in the shared search box stays there when another screen is opened, but the new screen never gets it, so the box and the list disagree. The box is also shown on screens that ignore it. A title set by one screen stays on the next screen if that screen sets none.

Wanted behaviour:
- Back first clears a search, then returns to Home, and leaves the app only from Home.
- Every screen starts with an empty search box.
- The box appears only where searching works.
- The title resets on each switch.

Every menu choice except logout, and the notification icon, goes through openFragment. Today it does a plain replace into frame_layout with no back-stack entry, and its comment says so plainly: Back leaves the activity instead of returning to the previous screen. A user who opens Status Wise Prospects from the menu and presses Back expects to land somewhere inside the app. Instead they are thrown out. Since this activity is the whole app after login, that is the most visible navigation flaw here.

The search box has a related gap. afterTextChanged looks up the current fragment on each edit and forwards the text only if it is a SearchableFragment. Nothing touches the box when the screen changes. Suppose a user types "ram" on SearchProspectsFragment and then picks Call History. The box still reads "ram", but Call History ignores it. If they then pick the Followup Lead list, the box still reads "ram", yet the list is unfiltered, because no edit has happened since the switch. The box looks like a filter that is not applied.

The title has the same kind of staleness. Screens such as CallDurationFragment and StatuswiseProspectsFragment call mainActivity.toolbar.setTitle with their own text. The activity sets the app name only once, in onCreate. So going from Call Duration to Home leaves "Call Duration" in the toolbar, unless the home screen sets a title itself, which it probably does not.

For Back, I considered the obvious route the code hints at, which is adding the replace to the back stack. That would make Back walk through every screen the user ever opened. Because each menu choice builds a fresh fragment, the stack would also rebuild old screens in a long chain. A menu-driven app is better served by a flat rule.
- If the search box holds text, Back empties it.
- Otherwise, if the screen shown is not HomeFragment, Back opens a new HomeFragment.
- Only from Home does Back leave the activity.

I keep the replace without addToBackStack and update its comment to say Back is handled by handleBack.

For the hook I use getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback rather than overriding onBackPressed. The dispatcher is the path that still runs under predictive back on newer platforms. The activity is an AppCompat activity, since it already uses setSupportActionBar and getSupportFragmentManager. When handleBack returns false, the callback disables itself, asks the dispatcher to run the default behaviour, and re-enables itself. The re-enable matters: on recent platform versions a task-root activity may be moved to the background rather than finished. Without it, Back would stop working on a later return to the activity.

handleBack checks the box only while it is visible and non-empty. Emptying it makes afterTextChanged send "" to the current screen, so that screen can drop its filter. The home check uses findFragmentById on frame_layout and instanceof HomeFragment, which needs no saved state. After a configuration change the fragment manager restores the shown fragment, and the same check still gives the right answer.

On a screen change, openFragment now empties the search box before the replace. The guard on length() > 0 avoids a needless watcher call when the box is already empty. The clear runs before the transaction is even committed, so findFragmentById in the watcher still returns the outgoing screen. Only that screen receives "", just before it is replaced. The incoming screen starts in its natural unfiltered state, and the empty box matches it.

openFragment also resets the title to R.string.app_name, the same way onCreate does, through getSupportActionBar().setTitle. The order works out because commit is asynchronous. The new fragment's own setTitle runs during its creation, after this reset, so screens that name themselves keep working. Screens that don't now show the app name instead of the previous screen's title. With this, Call Duration followed by Home shows the app name rather than "Call Duration".

The visibility of the box should follow whatever screen is really in frame_layout. Screens can arrive three ways: from the menu, from Back, or restored after recreation. The restored case never passes through openFragment. So I register a FragmentManager.FragmentLifecycleCallbacks before the first openFragment, with recursive set to false. Its onFragmentViewCreated calls updateSearchVisibility, but only for fragments whose getId() equals R.id.frame_layout, so other fragments the manager holds cannot toggle the box. updateSearchVisibility shows the box for a SearchableFragment and sets it to GONE otherwise.

A restored fragment's view is probably created after onCreate returns, so registering inside onCreate still catches it. One edge remains. A screen whose onCreateView returns no view never triggers the callback and leaves the box as it was. None of the hosted screens is likely to do that.

To support all of this, the EditText becomes a field, edtSearch, assigned where the watcher is attached. The watcher itself is unchanged. That needs two imports, OnBackPressedCallback and FragmentManager. Comments change where they would otherwise go false: the file header's description of menu switching and Back, the class Javadoc, the SearchableFragment Javadoc (non-search screens now also hide the box), and the comment in openFragment.

Nothing callers rely on changes. The public toolbar, inputDateTime, outputDateTime, updateNotificationBadge and the SearchableFragment interface keep their names and meaning. The adapters that read the date patterns and the fragments that set titles or refresh the badge compile and behave as before. Logout still returns before openFragment, so the search reset and title reset never run for a finishing activity.

Walking through Back from Status Wise Prospects:
- Today, the activity finishes.
- Afterwards, since that screen does not implement SearchableFragment, the box is hidden and handleBack skips the search step. A new HomeFragment is opened, and the title becomes the app name. A second Back finds HomeFragment, so handleBack returns false and the default behaviour closes the activity.

On SearchProspectsFragment with "ram" typed, the first Back clears the box and the screen receives "". The second Back goes to Home.

A test should pin down five things:
- the two-step Back from a non-home screen and the single-step exit from Home;
- clearing the search before navigating;
- that the incoming screen never receives the stale query while the outgoing one receives "";
- the box being VISIBLE for NotificationFragment and GONE for CallDurationFragment, including after recreation;
- the title returning to the app name when moving from a titled screen to Home.

@@ -3,9 +3,11 @@
  * notification icon and the shared search box, and shows the badge from preferences. It also
  * schedules the daily alarm and registers a call-state listener when READ_PHONE_STATE is already
  * granted. HomeFragment is shown only on a fresh start. Each menu item puts a new fragment into
- * frame_layout without a back-stack entry. Logout clears stored user data, opens LoginActivity and
- * finishes this activity. Search text reaches only the fragment in frame_layout at that moment,
- * and only if it implements SearchableFragment.
+ * frame_layout without a back-stack entry, after emptying the search box and resetting the title.
+ * Back empties a non-empty search box first, then returns to HomeFragment, and leaves the activity
+ * only from HomeFragment. Logout clears stored user data, opens LoginActivity and finishes this
+ * activity. Search text reaches only the fragment in frame_layout at that moment, and only if it
+ * implements SearchableFragment; the search box is hidden on every other screen.
  */
 package com.app.suvidhaaapp;
 
@@ -24,9 +26,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.suvidhaaapp.Activity.BaseActivity;
 import com.app.suvidhaaapp.Activity.LoginActivity;
@@ -52,7 +56,8 @@
 
 /**
  * Hosts every screen in frame_layout under one toolbar; its menu is the app's navigation and its
- * search box is passed on to the screen shown when that screen is a SearchableFragment.
+ * search box is passed on to the screen shown when that screen is a SearchableFragment, and hidden
+ * on any other screen. Back returns to HomeFragment before leaving the activity.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -71,10 +76,15 @@
      * Hidden when the stored badge is empty or "0", shown otherwise.
      */
     private TextView tvBadge;
+    /**
+     * The shared search box. Shown only while the screen in frame_layout is a SearchableFragment,
+     * and emptied whenever another screen is opened.
+     */
+    private EditText edtSearch;
 
     /**
      * Implemented by fragments that want the toolbar's search text. Fragments that don't implement
-     * it simply receive nothing.
+     * it receive nothing, and the search box is hidden while they are shown.
      */
     public interface SearchableFragment {
         void onSearchQueryChanged(String query);
@@ -90,7 +100,8 @@
         getSupportActionBar().setTitle(R.string.app_name);
         tvBadge = findViewById(R.id.tvBadge);
         findViewById(R.id.ivNotification).setOnClickListener(v -> openFragment(new NotificationFragment()));
-        ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        edtSearch = findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,6 +117,30 @@
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
                 if (fragment instanceof SearchableFragment) {
                     ((SearchableFragment) fragment).onSearchQueryChanged(s.toString());
+                }
+            }
+        });
+        // Every time a screen's view is created in frame_layout, whether opened from the menu,
+        // reached with Back or restored after recreation, the search box follows that screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedState) {
+                if (f.getId() == R.id.frame_layout) {
+                    updateSearchVisibility(f);
+                }
+            }
+        }, false);
+        // Back first empties a non-empty search box, then returns to Home, and only leaves the
+        // activity from Home.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBack()) {
+                    // Let the default behaviour run once, then stay enabled in case the activity
+                    // is only moved to the background rather than finished.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
                 }
             }
         });
@@ -135,9 +170,41 @@
         tvBadge.setText(badge);
     }
 
+    /**
+     * Handles Back inside the activity. Returns false when nothing is left to do here, so the
+     * caller lets the default behaviour close the activity.
+     */
+    private boolean handleBack() {
+        if (edtSearch.getVisibility() == View.VISIBLE && edtSearch.length() > 0) {
+            // Emptying the box sends "" to the current screen, which can then drop its filter.
+            edtSearch.getText().clear();
+            return true;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current != null && !(current instanceof HomeFragment)) {
+            openFragment(new HomeFragment());
+            return true;
+        }
+        return false;
+    }
+
+    private void updateSearchVisibility(Fragment fragment) {
+        // Typing is pointless on a screen that ignores the text, so the box is hidden there.
+        edtSearch.setVisibility(fragment instanceof SearchableFragment ? View.VISIBLE : View.GONE);
+    }
+
     private void openFragment(Fragment fragment) {
-        // replace without addToBackStack: Back leaves the activity instead of returning to the
-        // previous screen.
+        // Text typed for the previous screen would otherwise stay in the box without reaching the
+        // new one, so every screen starts with an empty box. Clearing happens before the replace,
+        // while the old screen is still current, so only it receives "".
+        if (edtSearch.length() > 0) {
+            edtSearch.getText().clear();
+        }
+        // Screens that set their own title do so once they are created, after this reset, so a
+        // screen without one no longer keeps the title of the previous screen.
+        getSupportActionBar().setTitle(R.string.app_name);
+        // replace without addToBackStack: Back is handled by handleBack, which returns to Home
+        // instead of stepping through earlier screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
     }
 
